When the same BaiduNativeInterAd object is asked for an interstitial a second time with a config that has a different placement id, it still loads from the placement of the first call. The caller then gets an ad for the wrong slot. Each request should load from the placement id in its own config. Repeated requests for the same placement should behave as they do now.

showNativeInterView reads placementId from the config it is given and logs it, but uses it only if nativeManager is still null. The placement goes in through the BaiduNativeManager constructor, and the field is never rebuilt, so the first id sticks for the life of the object. The comment on the field says as much. That makes the log misleading too: it prints the id that was asked for, while the manager keeps the older one. The situation is reachable, because BmobAdManager casts an existing callback to BaiduNativeInterAd as well as creating new ones, and then calls showNativeInterView with whatever config it has at that moment.

Take two calls on one object, first with placement "1001" and then with "2002". Today the first call builds a manager for "1001"; the second finds the field set, skips construction and goes on with the "1001" manager. With the change, the second call compares "2002" with the remembered "1001", sees a difference and builds a manager for "2002" before going on. If both calls carry "1001", the comparison matches and the existing manager is kept, exactly as now.

The simplest cure would be a new manager on every call, but that drops the reuse the field exists for, and nothing is wrong with reuse while the id is unchanged. A map of managers by placement would also work, yet it would hold on to every manager and its context for as long as the object lives, which is a lot for a class that serves one request at a time. Remembering the single id the current manager was built with is enough. Alternating between two placements rebuilds each time, and I accept that cost in exchange for the right ad.

The id can be null, since the present code logs it in a null-tolerant way and hands it straight to the constructor. The comparison therefore has to accept null on either side: null followed by null keeps the manager, and null followed by "1001" replaces it. A null remembered id must not be confused with having no manager yet, so the check looks at nativeManager as well. I store the id only after construction succeeds, so the two fields always describe the same manager. The context is still the one from the call that built the manager; I leave that alone, as it is a separate question. A load still in flight on a replaced manager probably finishes through its own listener, but that depends on the library and should be checked.

A test should make two calls on one object with different ids and assert that the second load goes through a manager built with the second id. A companion case with equal ids should assert that only one manager is constructed, and a third should cover a null id followed by a real one. The class header and the field comment both describe creation on first use only, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads and turns the first one into a single interstitial-style view for an
- * AdEventListener. showNativeInterView creates a BaiduNativeManager on first use and starts a
- * load. A successful load is reported to AdStatistics and passed to renderNativeInterAds. That
+ * AdEventListener. showNativeInterView creates a BaiduNativeManager on first use, and again when
+ * the placement id differs from that of the previous call, then starts a load. A successful load
+ * is reported to AdStatistics and passed to renderNativeInterAds. That
  * method renders only the first response through BaiduNativeInterAdView and delivers it with
  * onAdLoaded. A load failure, an empty list or a failed render each end in onError. The lifecycle
  * overrides only log.
@@ -25,18 +26,34 @@
 public class BaiduNativeInterAd extends AdCallback {
     private static final String TAG = "BMobNativeInterAd";
     /**
-     * Built once and reused, so the placement of the first call stays in effect for later calls.
+     * Reused while calls ask for the same placement, replaced when a call asks for another one.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * The placement id nativeManager was built with; it may be null, so it does not tell whether
+     * a manager exists.
+     */
+    private String managerPlaceId;
+
+    /**
+     * Makes nativeManager serve adPlaceId. The placement is fixed when a manager is built, so a
+     * different id needs a new manager, while the same id keeps the current one.
+     */
+    private void prepareNativeManager(Context context, String adPlaceId) {
+        boolean samePlacement = adPlaceId == null ? managerPlaceId == null : adPlaceId.equals(managerPlaceId);
+        if (nativeManager != null && samePlacement) {
+            return;
+        }
+        nativeManager = new BaiduNativeManager(context, adPlaceId);
+        managerPlaceId = adPlaceId;
+    }
 
     public void showNativeInterView(final Context context, final String posId, final AdConfig adConfig, final JJAdManager.AdEventListener adListener) {
         AdLog.debug(TAG, "showNativeInterView ->");
         String adPlaceId = adConfig.placementId;
         // Concatenating with "" logs a null placement id as the text "null".
         AdLog.debug(TAG, "" + adPlaceId);
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(context, adPlaceId);
-        }
+        prepareNativeManager(context, adPlaceId);
 
         String message;
         if (nativeManager == null) {
